Each room-type row shows only the average price, although every room type carries its own price for each weekday. The helper meant to pick the day's price is never called and picks the wrong day: it maps Monday to the Tuesday price, Sunday to the Monday price, and on Saturday it returns the placeholder "hehe". Rows should show the room type's price for the day being priced, labelled with its weekday, after the average price. By default that day is today, and the screen should be able to choose another day. When the day price is missing or equals the average, only the average should show.

Today getView fills each row with the name, and with the hotel_attr_avg string resource formatted with getPrice_average(). The order button gets a fresh HotelOrderClickListener. The entity also exposes getSun() through getSat(). The only code that reads them is the private getTodayText, and nothing in the adapter calls it. So the per-weekday prices the server sends never reach the list. A guest looking at a Saturday stay sees an average that can differ from what the room costs that night.

getTodayText is also wrong as written, so I can't just wire it in. It switches on Calendar.DAY_OF_WEEK with cases 0 to 6. DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Case 0 can never match. Sunday (1) lands on getMon(), Monday (2) on getTues(), and so on, one day late. Saturday (7) has no case, so the method returns its initial value "hehe". That string would end up on screen.

I will rewrite the lookup as its own method, getDayPrice(entity, dayOfWeek). Its cases are the Calendar constants themselves, Calendar.SUNDAY through Calendar.SATURDAY. A value outside that range gives null instead of a placeholder. Taking the day as a parameter keeps the lookup free of the clock. A unit test can then check all seven values, plus 0 and 8, without depending on the date the test runs. Using the named constants rather than integer literals removes the exact confusion that produced the off-by-one.

Choosing the day goes in a separate small method. getPriceDayOfWeek reads DAY_OF_WEEK from priceDay when one is set, and from Calendar.getInstance() otherwise. It reads the clock on every call rather than once in the constructor. So if a list stays open across midnight, the rows rebound after that show the new day. Reading the day inside getPriceText also means every call computes it anew. The cost is one Calendar instance per bound row, which is nothing next to inflating a layout.

Why add a settable day at all, instead of always using today? The order flow probably works in terms of the chosen check-in day: the click listener reads ManorHotelDetailActivity.getCheckInDay and getCheckOutDay. A price tied to the calendar day the user happens to be browsing on is less useful than the price for the night they are booking. I don't want to guess at the type getCheckInDay returns, so the adapter won't call it. Instead a public setPriceDay(Calendar) lets the activity hand over a Calendar whenever it has one. Passing null returns to following the current day.

The setter stores a clone, so a caller who later mutates the Calendar it passed cannot silently reprice the list. The setter then calls notifyDataSetChanged, as setItems does, so visible rows rebind at once. The activity does not call it today. It only uses the constructor and setItems, so for now the behaviour is the default "today", and nothing it does now needs to change.

The display goes in getPriceText(entity). It builds the same hotel_attr_avg text as before, with getPrice_average() still the format argument. Then it appends two spaces, a short weekday label and the day price. The labels come from a static array indexed by dayOfWeek - Calendar.SUNDAY. I only index it after getDayPrice has returned a non-null value, so the index is always within 0 to 6.

I considered putting the day price into the format argument of hotel_attr_avg instead of the average. That would label a single night's price as an average, so I keep the resource text untouched and append to it. I also considered a separate TextView for the day price. That would need a new view id in the row layout, and I want the change to stay inside this adapter and reuse the existing price view.

Edge cases decide when to append. A null day price gives the plain average text. A price that is empty or only whitespace after trim gives the same. So does a day price equal to String.valueOf(getPrice_average()), because repeating the same number with a weekday label adds noise. I compare through String.valueOf because I don't want to rely on getPrice_average() being a String. If it is a number, String.valueOf gives its decimal text, and where that text differs from the day price the comparison fails and the day price is appended, which is harmless. The day price shown is the trimmed value.

Two examples make the difference concrete. Take a room type with price_average "200", mon "180" and sat "260". Say the row is bound on a Monday. Today it shows the formatted average only, and if getTodayText were wired in as it stands it would return the Tuesday price. Under the new code the row shows the formatted average followed by "  周一：180". Bound on a Saturday, the old helper would yield "hehe". The new code shows the average followed by "  周六：260". If mon were "200" or blank, the Monday row shows exactly the text it shows today.

getView changes only where the price is bound. It takes items.get(pos) once into a local entity and uses it for the name and for getPriceText. The name text, the recycled-view handling, the inflation with attachToRoot false, and the per-bind HotelOrderClickListener stay as they are. getCount, getItem and getItemId are left alone, since exposing rows through the Adapter interface is a different concern. The click listener keeps reading items and activity through the same package-visible fields.

Several comments have to follow the code. The header comment at the top of the file says each row shows the name, the average price and an order button. It now has to mention the day price and the priced day. The class Javadoc lists the attributes and methods, and should include priceDay and setPriceDay. The comment above the avg binding in getView should describe the appended day price instead of only the format argument.

Several things should be pinned down by tests. getDayPrice must map each Calendar constant to its own getter, and return null for 0 and for 8. getPriceText must return just the average text when the day price is null, blank, or equal to the average, and append the trimmed price with the right label otherwise. setPriceDay must make the shown day independent of the clock, and must be unaffected by changes to the Calendar after the call. Passing null must bring back the current day. The labels array must hold seven entries, in Sunday-first order, matching Calendar.SUNDAY at index 0.

Nothing stored or sent changes. The adapter only reads fields the entity already carries and formats them for display. The string resource is used with the same argument as before, so the average text stays the same in every locale; the weekday label and the day price are appended after it. The click listener and the order intent it builds are untouched.

@@ -1,6 +1,8 @@
 /*
- * List adapter for a hotel's room types, each row showing the name, the average price and an order
- * button. setItems swaps the list and refreshes the view. getView gives each row's button a
+ * List adapter for a hotel's room types, each row showing the name, the average price followed by
+ * the room type's own price for the priced weekday when it has one that differs, and an order
+ * button. The priced day is the current day unless setPriceDay names another. setItems swaps the
+ * list and refreshes the view. getView gives each row's button a
  * HotelOrderClickListener that reads the same items list and the activity. getItem and getItemId
  * do not expose rows, so row data is read through the items field.
  */
@@ -23,50 +25,87 @@
 
 /**
  * Class: HotelAttrAdapter
- * 属性：activity、items
- * 方法：HotelAttrAdapter、getItems、setItems
+ * 属性：activity、items、priceDay
+ * 方法：HotelAttrAdapter、getItems、setItems、setPriceDay
  */
 public class HotelAttrAdapter extends BaseAdapter {
 
 	/** The items. */
 	List<HotelAttrEntity> items = new ArrayList<HotelAttrEntity>();
 
-	/**
-	 * Reads Calendar.DAY_OF_WEEK for the current time and returns the entity text the switch below
-	 * selects; a value with no case returns the initial string.
-	 */
-	private String getTodayText(HotelAttrEntity entity) {
-		String text = "hehe";
-
-		Calendar c = Calendar.getInstance();
-
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
+	/** Weekday labels, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. */
+	private static final String[] DAY_LABELS = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+
+	/** The day whose weekday price is shown, or null to follow the current day. */
+	private Calendar priceDay;
+
+	/**
+	 * Returns the entity's price for a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY; any other value gives null.
+	 * 
+	 * @param entity
+	 *            the room type
+	 * @param dayOfWeek
+	 *            the Calendar.DAY_OF_WEEK value
+	 * @return the price for that weekday, or null
+	 */
+	private String getDayPrice(HotelAttrEntity entity, int dayOfWeek) {
 		switch (dayOfWeek) {
-		case 0:
-			text = entity.getSun();
-			break;
-		case 1:
-			text = entity.getMon();
-			break;
-		case 2:
-			text = entity.getTues();
-			break;
-		case 3:
-			text = entity.getWed();
-			break;
-		case 4:
-			text = entity.getThur();
-			break;
-		case 5:
-			text = entity.getFri();
-			break;
-		case 6:
-			text = entity.getSat();
-			break;
-		}
-
-		return text;
+		case Calendar.SUNDAY:
+			return entity.getSun();
+		case Calendar.MONDAY:
+			return entity.getMon();
+		case Calendar.TUESDAY:
+			return entity.getTues();
+		case Calendar.WEDNESDAY:
+			return entity.getWed();
+		case Calendar.THURSDAY:
+			return entity.getThur();
+		case Calendar.FRIDAY:
+			return entity.getFri();
+		case Calendar.SATURDAY:
+			return entity.getSat();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK of the priced day: priceDay when set, otherwise the current
+	 * day at the time of the call.
+	 * 
+	 * @return the weekday being priced
+	 */
+	private int getPriceDayOfWeek() {
+		Calendar c = priceDay != null ? priceDay : Calendar.getInstance();
+		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Builds the price line of a row: the hotel_attr_avg string resource with the average price as
+	 * its format argument, followed by the weekday label and the room type's price for the priced
+	 * day. The day price is left out when it is missing, blank or equal to the average price.
+	 * 
+	 * @param entity
+	 *            the room type
+	 * @return the price text of the row
+	 */
+	private String getPriceText(HotelAttrEntity entity) {
+		String avgText = activity.getString(R.string.hotel_attr_avg,
+				entity.getPrice_average());
+		int dayOfWeek = getPriceDayOfWeek();
+		String dayPrice = getDayPrice(entity, dayOfWeek);
+		if (dayPrice == null) {
+			return avgText;
+		}
+		dayPrice = dayPrice.trim();
+		if (dayPrice.length() == 0
+				|| dayPrice.equals(String.valueOf(entity.getPrice_average()))) {
+			return avgText;
+		}
+		return avgText + "  " + DAY_LABELS[dayOfWeek - Calendar.SUNDAY] + "："
+				+ dayPrice;
 	}
 
 	/**
@@ -100,6 +139,18 @@
 	public void setItems(List<HotelAttrEntity> items) {
 		this.items = items;
 		// Redraws the list after the swap; a null list gives a count of 0 instead of an exception.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the day whose weekday price is shown after the average price and refreshes the list. A
+	 * copy of the day is kept, so later changes to the passed Calendar do not affect the list.
+	 * 
+	 * @param day
+	 *            the day to price, or null to follow the current day
+	 */
+	public void setPriceDay(Calendar day) {
+		this.priceDay = day != null ? (Calendar) day.clone() : null;
 		this.notifyDataSetChanged();
 	}
 
@@ -154,12 +205,12 @@
 		TextView name = (TextView) view.findViewById(R.id.hotel_attr_name);
 		TextView avg = (TextView) view.findViewById(R.id.price_average);
 		Button order = (Button) view.findViewById(R.id.hotel_attr_order);
-		name.setText(items.get(pos).getName());
-
-		// The average price string is passed as the format argument of the hotel_attr_avg string
-		// resource.
-		avg.setText(activity.getString(R.string.hotel_attr_avg,
-				items.get(pos).getPrice_average()));
+		HotelAttrEntity entity = items.get(pos);
+		name.setText(entity.getName());
+
+		// The hotel_attr_avg text with the average price, followed by the priced weekday's own
+		// price when the room type has one that differs from the average.
+		avg.setText(getPriceText(entity));
 		// A new listener is set on each bind so a recycled button holds the current position
 		// rather than the old one.
 		order.setOnClickListener(new HotelOrderClickListener(this, pos));
